On the doctor hand-over screen, tapping a doctor marks them as selected, and cancelling the confirmation leaves that mark in place. But any pull-to-refresh (or a late first load) replaces the list with fresh entries, and the mark disappears. The user loses track of whom they picked. The chosen doctor should stay marked across refreshes, as long as that doctor is still in the returned list.

Today the selection lives only on the `SelectDoctor` objects inside the adapter. `itemClick` walks `adapter.getData()`, sets `setSelect(true)` on the row whose user id matches and `false` on the rest, then calls `notifyDataSetChanged`. Cancelling the dialog deliberately keeps that mark. The refresh callback, however, hands the freshly fetched list straight to `adapter.setNewData(t)`. Those are new objects whose select flag is whatever the response carried, so the user's choice is silently discarded. This can happen after a manual pull, and it can also happen when the `onCreate` request and the `autoRefresh` in `onLazyInitView` finish in an unlucky order.

The fix is to remember the choice outside the row objects and reapply it when new data arrives. I keep a single field in the fragment holding the chosen doctor's user id. I store it as a string via `String.valueOf(item.getUserId())`, which is exactly how `cancelPatient` already turns the id into a value. That way I don't depend on the numeric type of `getUserId`. `itemClick` sets the field next to the existing marking loop. `onSuccess` then marks the matching doctor in `t` and clears every other one, before `setNewData`.

I considered copying the select flag from the old adapter data into the new list instead. That breaks on the path where the adapter is still empty or just created. It also needs a nested search, while a single remembered id is simpler and matches how `itemClick` already identifies rows.

Nothing is touched while no doctor has been chosen. In that case the field is null, and the list keeps whatever select values came from the server, exactly as now. If the remembered doctor is no longer in the refreshed list, every row gets unmarked. The field is then reset to null so a later refresh does not resurrect a stale choice. The transfer itself still uses the `SelectDoctor` handed to the dialog's positive button, so what gets sent does not change. Fragment recreation is out of scope, because the field is not saved in the bundle. That matches how the rest of the screen is rebuilt by refetching.

For example, take doctors A (user id 7) and B (user id 12). The user taps B, which marks B, then presses 取消 and pulls to refresh. Today the response's objects replace the list and no row is marked. With the remembered id "12", the loop marks B, A stays unmarked, and the list shows B selected again. If the next response contains only A, no row is marked and the remembered id becomes null. A test should select a doctor, trigger a refresh, and assert that the same user id is still the selected row. A second case should assert that the mark clears when that doctor drops out of the response.

@@ -93,11 +93,30 @@
     return null;
   }
 
+  /**
+   * User id, as a string, of the doctor last tapped. A refresh replaces the adapter data with new
+   * objects, so the selection mark is put back from this value; null while nothing is chosen.
+   */
+  private String selectedUserId;
+
   private void getChangeDoctorsList() {
     getData(ApiRetrofit.getInstance().getApiService().changeDoctorsList("true"), false, new onResponse<List<SelectDoctor>>() {
       @Override
       public void onSuccess(List<SelectDoctor> t) {
         if (t != null && adapter != null) {
+          // Keep the doctor the user picked marked after a refresh; forget the choice when that
+          // doctor is no longer in the list.
+          if (selectedUserId != null) {
+            boolean found = false;
+            for (SelectDoctor doctor : t) {
+              boolean selected = selectedUserId.equals(String.valueOf(doctor.getUserId()));
+              doctor.setSelect(selected);
+              found |= selected;
+            }
+            if (!found) {
+              selectedUserId = null;
+            }
+          }
           adapter.setNewData(t);
         }
         if (refreshLayout != null) {
@@ -117,7 +136,8 @@
   @Override
   public void itemClick(SelectDoctor item) {
     // Marks the tapped doctor, matched by user id, as selected and clears the mark on every other
-    // row, then redraws the whole list.
+    // row, then redraws the whole list. The choice is remembered so a refresh keeps the mark.
+    selectedUserId = String.valueOf(item.getUserId());
     List<SelectDoctor> data = adapter.getData();
     for (int j = 0; j < data.size(); j++) {
       if (item.getUserId() == data.get(j).getUserId()) {
